When a picture source in the rich editor's picture panel cannot be opened, only the album row copes with it. If the system cannot find the target screen, or refuses to start it for lack of permission, the album row shows a toast. The WeChat picture row, the GIF search row and the camera row let the exception escape the click handler, which takes the whole editor down with whatever the user was writing.

All four rows should fail the same gentle way: a toast and nothing else. The album row's messages should stay exactly as they are.

The panel has four rows, and every tap goes through one click handler. It first checks that external storage is writable. If it is not, it asks for the read-file permission and stops there. If it is, it switches on the view id and starts a screen: the WeChat image screen for ll_vedio, the GIF search screen for ll_music, the album picker for ll_voice, and the camera through FileUtils.toCaptureAction for ll_photo. The first three are started with startActivityForResult on the host activity, so their results go to MyRichEditorActivity and not to this fragment.

Only the ll_voice branch wraps its start in a try with two catches. ActivityNotFoundException shows the toast "error", and SecurityException shows "访问相册失败，请勿禁用权限". The other three branches call straight through. Either exception from them leaves onClick with nothing to catch it. It is an uncaught runtime exception on the main thread, so the editor process dies and the unsaved text goes with it. Nothing in these branches makes them safer than the album branch, so the protection that exists for one row is missing for the other three.

The camera row is the most exposed. toCaptureAction takes the activity and a request code, so it very probably fires an image-capture intent through startActivityForResult. Two common cases break that. A device with no camera app cannot resolve the intent at all. An app that declares the camera permission but has not been granted it gets a SecurityException from the capture intent on newer Android versions. Neither case is handled today. The WeChat and GIF screens belong to this app, so they are less likely to fail, but a manifest slip or a stripped build would crash them in the same way.

I do not want to copy the album's try and catches into the other two startActivityForResult branches. That would be three copies of the same handling. The album branch is already the model, so I will pull it into a private method that takes the intent, the request code and the message to show on a SecurityException. The ll_vedio, ll_music and ll_voice branches then each make one call. The method keeps calling startActivityForResult on getActivity(), so results still reach the activity's onActivityResult under WEIXIN_PICTURE_CODE, GIF_PICTURE_CODE and REQUEST_PHOTO_CODE, as they do now.

The permission message has to be a parameter because the album's text names the album. Showing that text when the GIF search fails would be wrong, so each row gets a message that names its own source. The album row passes its current string unchanged, so its behaviour stays exactly as it is. ActivityNotFoundException keeps the terse "error" toast for every row, which matches what the album row shows today. I see no reason to invent a second wording for that case.

The camera row cannot go through the method, because it never builds an Intent here. FileUtils.toCaptureAction builds and starts the intent itself and returns the path it prepared, which goes into activity.imageFilePath. So the camera branch gets its own try with the same two catches and a camera-specific permission message. I put the whole assignment inside the try. If toCaptureAction throws, Java never performs the assignment, so imageFilePath keeps its previous value. That matters because a stale or half-set path could otherwise be read later by the activity's capture result handling.

I also thought about catching these exceptions inside FileUtils instead. That would help every caller of toCaptureAction, but it is outside this class and may have other users whose expectations I cannot vouch for. Catching here is local and cannot change other callers. If toCaptureAction already swallows these exceptions, the new catches never fire and nothing is lost.

Take a tap on the camera row on a device with no app that handles image capture, with storage writable. Today sd.canWrite() is true and the switch reaches ll_photo. toCaptureAction probably throws ActivityNotFoundException, the assignment never happens, and the exception propagates out of onClick. ButterKnife's generated listener does not catch it, so the app crashes. After the change the same tap ends in the ActivityNotFoundException catch, shows "error" as a long toast, and leaves imageFilePath as it was. The editor stays open.

Take a tap on the GIF row in a build where SearchGifPictureActivity is missing from the manifest. Today startActivityForResult throws ActivityNotFoundException straight out of the ll_music case and crashes the app. After the change the helper catches it and shows "error", and the user can pick another source. If the tap instead hits a SecurityException, the toast carries the GIF row's own message rather than the album's.

For the album row, a tap today either starts SelectPictureActivity with REQUEST_PHOTO_CODE or shows one of its two toasts. After the change the helper receives the same intent, the same request code and the same message string, so it behaves exactly as before. The Umeng events "Editor_WXPic" and "ZW_congXCXZ" stay where they are, before the start calls, so a tap is still counted even when the screen fails to open. That matches what the album row already does.

Some things deliberately stay as they are. The storage and permission check at the top of onClick, where a non-writable card only asks for the read-file permission and the user must tap again, is not touched. The doc-edit visibility logic in onCreateView and the cast to MyRichEditorActivity are also left alone. Nothing the activity does with this fragment, which is just constructing it and keeping it in a field, depends on the click internals. No public name changes.

The class comment at the top promises that each tap starts the chosen screen through the host activity. That is still true, but it should now also state the failure behaviour for every row. The inline comment on the ll_vedio case, which explains that WEIXIN_PICTURE_CODE goes to the activity, needs rewording because the call now goes through the helper. The album-specific remark about toasts moves into the helper's own comment, since it now applies to all the rows that use it.

A test should pin down four things. With the GIF or WeChat target unresolvable, a tap shows the "error" toast and the fragment's activity is still alive. With a capture intent that throws SecurityException, the camera-specific message appears and imageFilePath is unchanged. The album row keeps both of its original toast texts. When nothing fails, each start still uses its own request code: WEIXIN_PICTURE_CODE for ll_vedio, GIF_PICTURE_CODE for ll_music, REQUEST_PHOTO_CODE for ll_voice and REQUEST_CAPTURE_CODE for ll_photo.

@@ -4,7 +4,8 @@
  * In doc-edit mode two rows are hidden and view0 is shown. Each tap first checks that external
  * storage is writable and asks for the read-file permission when it is not. Otherwise it starts
  * the chosen screen through the host activity, so the result comes back to the activity rather
- * than to this fragment.
+ * than to this fragment. If a screen cannot be found, or the system refuses to start it for lack
+ * of permission, the tap only shows a toast; no row lets such a failure crash the editor.
  */
 package com.solvevex.weixiaobao.fragment;
 
@@ -110,33 +111,51 @@
             switch (view.getId()) {
                 case R.id.ll_vedio:
                     MobclickAgent.onEvent(getActivity(), "Editor_WXPic");
-                    // startActivityForResult is called on the activity, so WEIXIN_PICTURE_CODE is
-                    // delivered to the activity's onActivityResult.
-                    this.getActivity().startActivityForResult(new Intent(getActivity(), WechatImageActivity.class), MyRichEditorActivity.WEIXIN_PICTURE_CODE);
+                    // startPictureScreen starts the screen on the activity, so WEIXIN_PICTURE_CODE
+                    // is delivered to the activity's onActivityResult.
+                    startPictureScreen(new Intent(getActivity(), WechatImageActivity.class),
+                            MyRichEditorActivity.WEIXIN_PICTURE_CODE, "打开微信图片失败，请勿禁用权限");
                     break;
                 case R.id.ll_music:
                     // The ll_music row opens the GIF search screen, and its result is keyed by
                     // GIF_PICTURE_CODE.
-                    this.getActivity().startActivityForResult(new Intent(getActivity(), SearchGifPictureActivity.class), MyRichEditorActivity.GIF_PICTURE_CODE);
+                    startPictureScreen(new Intent(getActivity(), SearchGifPictureActivity.class),
+                            MyRichEditorActivity.GIF_PICTURE_CODE, "打开动图搜索失败，请勿禁用权限");
                     break;
                 case R.id.ll_voice:
                     MobclickAgent.onEvent(getActivity(), "ZW_congXCXZ");
-                    // The ll_voice row opens the album picker. A missing activity or a denied
-                    // permission only shows a toast.
+                    // The ll_voice row opens the album picker.
+                    startPictureScreen(new Intent(getActivity(), SelectPictureActivity.class),
+                            MyRichEditorActivity.REQUEST_PHOTO_CODE, "访问相册失败，请勿禁用权限");
+                    break;
+                case R.id.ll_photo:
+                    //相机
+                    // If the capture screen cannot be started, imageFilePath keeps its previous
+                    // value and only a toast is shown.
                     try {
-                        Intent intent = new Intent(getActivity(), SelectPictureActivity.class);
-                        this.getActivity().startActivityForResult(intent, MyRichEditorActivity.REQUEST_PHOTO_CODE);
+                        activity.imageFilePath = FileUtils.toCaptureAction(getActivity(), MyRichEditorActivity.REQUEST_CAPTURE_CODE);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
                     } catch (SecurityException e) {
-                        Toast.makeText(getActivity(), "访问相册失败，请勿禁用权限", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "打开相机失败，请勿禁用权限", Toast.LENGTH_LONG).show();
                     }
-                    break;
-                case R.id.ll_photo:
-                    //相机
-				activity.imageFilePath = FileUtils.toCaptureAction(getActivity(), MyRichEditorActivity.REQUEST_CAPTURE_CODE);
                     break;
             }
         }
 	}
+
+	/**
+	 * Starts a picture-source screen through the host activity, so the result is delivered to the
+	 * activity's onActivityResult rather than to this fragment. A missing activity shows "error"
+	 * and a denied permission shows permissionMessage; neither crashes the editor.
+	 */
+	private void startPictureScreen(Intent intent, int requestCode, String permissionMessage) {
+		try {
+			this.getActivity().startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Toast.makeText(getActivity(), permissionMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
